Uploading a file that no longer exists on disk fails silently. Both upload variants just return, and the result callback is never called. A screen waiting on that callback, such as one creating a topic or a comment with attachments, then never learns the upload is over. Missing files should be reported as a failed upload to the caller's result callback, the same way other upload failures are.

Each `uploadFile` overload begins with `if (!file.exists()) { return; }`. The comment above the first one admits that the caller is never told. The file's header also says both variants "return silently when the file does not exist". The progress variant already reports problems for a file that is present: its catch block calls `callBack.onFailureResult(null)`. The only case that leaves the caller hanging is the file having vanished between being picked and being uploaded, for example a cleaned cache or a deleted temp image. The callers pass upload tokens like `url_id` and `domain` and then wait for a result. They probably show progress or keep an uploading state until `onSuccessResult` or `onFailureResult` arrives, so that state never clears.

The fix belongs at the existence check itself. There I log the missing path with `MLog.e` and call `callBack.onFailureResult(null)` before returning. A null result is already what the progress variant sends from its catch block, so callers must cope with it today and no new contract is introduced. One alternative is to throw, or to let the request go ahead and fail on the network side. Throwing would break callers that never expected an exception from this method. Sending a request for a file that cannot be read would fail later and less clearly. I also don't add the "上传失败" toast here. The plain variant never shows one, and the caller's failure handler may show its own message, so a second toast would be noise.

One edge case is a null `callBack`. Today a caller can pass null and a missing file just returns. If I called the callback without a check, that caller would crash, so I guard the call with `callBack != null` and the missing-file path stays safe. A null `file` still throws as before, since `file.exists()` runs first; I leave that unchanged. The header comment and the comment on the first overload both become false and need rewriting to describe the new behaviour. The multipart building, the field rules for `fileId`, `orgId`, `sign` and `fileSize`, and the URL `serverUrl + "/gw/file/upload"` are untouched.

Take a call with a `File` pointing at a deleted image and `fileLength` 2048. Today both overloads return at once: nothing is logged, nothing is sent, and no callback fires. After the change, an error line naming the path is logged, `onFailureResult(null)` fires once, and nothing is sent. For a file that exists, both overloads behave exactly as now and go on to `uploadFile` or `uploadFileWithProgress`.

A test should cover both overloads with a non-existent file and check three things: `onFailureResult` is called exactly once with null, `onSuccessResult` is never called, and no request is dispatched. It should also check that a null callback with a missing file returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that uploads a file as multipart to serverUrl + "/gw/file/upload" in
  * two ways. One is a plain upload and the other is an upload that reports progress through
- * UploadCallbacks. Both return silently when the file does not exist. Both add fileId, orgId and
- * sign only when non-empty, and fileSize only when it is not zero.
+ * UploadCallbacks. When the file does not exist, both report failure to the result callback with a
+ * null result and send nothing. Both add fileId, orgId and sign only when non-empty, and fileSize
+ * only when it is not zero.
  */
 package com.talnetro.workapps.helper;
 
@@ -49,8 +50,13 @@
      * 上传文件
      */
     public void uploadFile(String serverUrl, String fileId, String orgId, String sign, long fileLength, String type, File file, AbstractRetrofitCallBack callBack) {
-        // A missing file ends the call with no callback invoked, so the caller is never told.
+        // A missing file is reported as a failure with a null result, the same way the progress
+        // variant reports an exception, so the caller can leave its uploading state.
         if (!file.exists()) {
+            MLog.e("JavaFileRequestHelper", "uploadFile file not exists: " + file.getAbsolutePath());
+            if (callBack != null) {
+                callBack.onFailureResult(null);
+            }
             return;
         }
         // Image types get image/jpg and everything else gets multipart/form-data. The same media
@@ -89,7 +95,12 @@
      * UploadCallbacks for progress and callBack for the result.
      */
     public void uploadFile(String serverUrl, String fileId, String orgId, String sign, long fileLength, File file, UploadCallbacks callbacks, AbstractRetrofitCallBack callBack) {
+        // As in the other variant, a missing file is reported as a failure with a null result.
         if (!file.exists()) {
+            MLog.e("JavaFileRequestHelper", "uploadFile file not exists: " + file.getAbsolutePath());
+            if (callBack != null) {
+                callBack.onFailureResult(null);
+            }
             return;
         }
         MLog.i("JavaFileRequestHelper","fileId fileId = "+fileId );
